The camera scan test covers one situation only: a single code, "90000001", drawn as large as the preview frame allows, after one all-black blank frame. A scan that always returned that text would pass. So would one that could not read a code held further from the camera, or one that gave up on a bright empty picture. Please widen the coverage so that a second, smaller code must come back with its own text. Black, grey and white frames without a code must each leave the scan open with no successful result. Every existing check must stay.

The test opens a scan, passes one blank frame, passes one frame with a code and checks what comes back. Each step is right in itself, but together they pin down very little. The text expected under "data" is the literal "90000001", and it is also the only text ever drawn. A scan that ignored the picture's content and answered "90000001" to anything resembling a code would pass every assertion.

The size of the code is the second gap. frameShowing passes size.width and size.height to QRCodeWriter, so the writer scales the modules as large as the frame permits. That corresponds to somebody holding the code right up to the lens. In practice a code often covers a smaller part of the picture, and nothing here would notice if reading such a code stopped working.

The third gap is the blank frame. It is a new byte array, so its luminance plane is all zeros, which is a black picture. A camera pointing at a desk or a lamp delivers something grey or nearly white, and a decoder's thresholding may treat those differently from black. The present assertion also only checks that the scan is not finishing. It does not check that no successful result has been set in the meantime.

To draw a smaller code I give frameShowing a codeHeight argument. The writer still gets the full width but only codeHeight rows, and those rows are placed in the middle of the frame, with white above and below. The writer already centres the code horizontally inside the width it is given, so only the vertical offset needs working out. I considered asking the writer for a wider margin through its hints, but that states the size in modules and depends on an option this file does not use so far. Rows of the frame are easier to reason about.

Taking the 640 by 480 preview from the comment as an example, the existing call becomes codeHeight 480. Then top is 0, the test for y is true on every row, and matrix.get(x, y - top) is the same lookup as today, so the frame for "90000001" is unchanged byte for byte. With codeHeight 240, top is 120, so rows 120 to 359 come from the matrix and all other rows become 255. An eight-digit code needs 21 modules plus a quiet zone of four on each side, 29 in all. Its modules are therefore 16 pixels wide in the first case and 8 in the second, which should still be comfortable for a decoder.

The new case uses a different text, "10234567", and half the frame's height. Under the present lines there is no way to draw that frame, because the code's size is tied to the preview size. Under the new ones the scan must finish with RESULT_OK and "10234567", which a fixed answer cannot satisfy. I stay with eight digits on purpose. Whether the scan accepts letters or other lengths is a separate question, and I would have to check it before a test claimed anything about it.

I also keep the small code centred. The scan may well restrict itself to a region in the middle of the picture, and that would be a legitimate design, so demanding that a code in a corner be read would be guesswork. Centred at half height is a demand any usable scanner should meet. A later case can move the code about once the intended region has been settled.

For the blank pictures I loop over luminance 0, 128 and 255 within one scan. Arrays.fill covers only the first width times height bytes, which is the luminance plane, and leaves the chroma half at zero, just as frameShowing does. Stored as signed bytes the values are 0, -128 and -1. After each frame the scan must not be finishing and its result code must still be RESULT_CANCELED, which is what an activity reports until it sets something else. The luminance goes into the failure message so that a broken shade identifies itself. Feeding all three to the same scan also shows that one rejected frame does not disturb the next.

All three tests need the same opening steps: start the pad, call refresh with 124, check the request, build ScanActivity and announce the surface. Copying that would bury the point of each case, so the steps move into openScan, which returns the scan ready for frames. The assertion on request code 124 goes along with them and therefore now runs in every test. The closing checks move into assertHandedBack, which takes the expected text in place of the literal. None of these checks is loosened or lost.

The existing test keeps its black frame before the code, because passing over a blank picture and then reading a code is a sequence worth holding on to. The comment at the top speaks of two frames and a single test, which is no longer accurate, so it has to describe the blank shades and the two code sizes. The only new import is java.util.Arrays, and nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera scan from start to finish. MainActivity's refresh with request code 124 must
  * start an activity for result that resolves to ScanActivity, which is then built from that same
- * intent. The test reports the preview surface's creation by hand, then feeds two frames: a blank
- * one that must leave the scan open, and one drawn with a QR code that must finish it with
+ * intent. Every test reports the preview surface's creation by hand, then feeds frames: blank ones,
+ * whether black, grey or white, must leave the scan open, and one drawn with a QR code, at the
+ * frame's full height or half of it, must finish it with
  * RESULT_OK and the code's text under the "data" extra. Each test starts its own PadSession and
  * stops it afterwards.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,12 @@
 
     /**
      * A preview frame in the camera's NV21 format showing the code: its luminance plane holds the
-     * QR modules, black on white.
+     * QR modules, black on white. The code and its quiet zone take up codeHeight rows in the
+     * middle of the frame; the rows above and below are white.
      */
-    private static byte[] frameShowing(String code, Camera.Size size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+    private static byte[] frameShowing(String code, Camera.Size size, int codeHeight) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, codeHeight);
+        int top = (size.height - codeHeight) / 2;
         // NV21 holds a full-size luminance plane followed by half as many interleaved chroma
         // bytes, so a 640 by 480 preview needs 307200 + 153600 = 460800 bytes. Only the first
         // width*height bytes are written here, and the chroma half stays zero.
@@ -55,14 +60,18 @@
             for (int x = 0; x < size.width; x++) {
                 // A set module becomes luminance 0 and every other pixel 255, which is stored as
                 // the signed byte -1.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                boolean dark = y >= top && y < top + codeHeight && matrix.get(x, y - top);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
     }
 
-    @Test
-    public void aScannedCodeComesBackAsTheScanResult() throws Exception {
+    /**
+     * Starts the pad, has MainActivity ask for a scan and opens ScanActivity from that request,
+     * with its preview surface created and ready for frames.
+     */
+    private ScanActivity openScan() throws Exception {
         pad.start();
         pad.activity.refresh(124);
         pad.settle();
@@ -79,15 +88,49 @@
         for (SurfaceHolder.Callback callback : shadowOf(scan.mSurfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scan;
+    }
+
+    /** The scan is over and its result carries the code's text. */
+    private static void assertHandedBack(String code, ScanActivity scan) {
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(code, result.getStringExtra("data"));
+    }
+
+    @Test
+    public void aScannedCodeComesBackAsTheScanResult() throws Exception {
+        ScanActivity scan = openScan();
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
         // An all-zero luminance plane holds no code, so this frame must not end the scan.
         scan.previewCallback.onPreviewFrame(new byte[size.width * size.height * 3 / 2], scan.camera);
         assertTrue("a frame without a code is passed over", !scan.isFinishing());
-        scan.previewCallback.onPreviewFrame(frameShowing("90000001", size), scan.camera);
+        scan.previewCallback.onPreviewFrame(frameShowing("90000001", size, size.height), scan.camera);
 
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals("90000001", result.getStringExtra("data"));
+        assertHandedBack("90000001", scan);
+    }
+
+    @Test
+    public void aCodeHeldFurtherAwayIsReadToo() throws Exception {
+        ScanActivity scan = openScan();
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
+        scan.previewCallback.onPreviewFrame(frameShowing("10234567", size, size.height / 2), scan.camera);
+
+        assertHandedBack("10234567", scan);
+    }
+
+    @Test
+    public void blankFramesOfAnyShadeLeaveTheScanOpen() throws Exception {
+        ScanActivity scan = openScan();
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
+        for (int luminance : new int[] {0, 128, 255}) {
+            byte[] frame = new byte[size.width * size.height * 3 / 2];
+            Arrays.fill(frame, 0, size.width * size.height, (byte) luminance);
+            scan.previewCallback.onPreviewFrame(frame, scan.camera);
+
+            assertTrue("a blank frame of luminance " + luminance + " is passed over", !scan.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        }
     }
 }
